The deck picker popup only ever shows the first page of a game's decks or deck cards. A user with more than one page cannot reach the rest, because scrolling to the bottom does nothing and pulling to refresh loads the first page again. Scrolling down to the end should bring in the following page, on the fixed game tabs and on the server's game tabs alike. It should stop once a page comes back empty, and start over after a tab change or a refresh. Pulling to refresh while a page is still loading should leave the list alone.

The popup already keeps most of what paging needs. Each non-empty deck reply goes to the adapter together with `pageIndex`, and `pageIndex` then moves forward by one, so after the first reply it points at the second page. What is missing is anything that uses that value. The refresh handler sets `pageIndex` back to 0 before it requests, and so does every tab click and the game-list branch of `showData`. Each request these places send is therefore for the first page.

Take a "gwent" tab whose first reply holds ten decks. Today `setDecks` receives them with index 0 and `pageIndex` becomes 1. The user scrolls to the tenth deck and nothing happens, and a pull to refresh sets `pageIndex` to 0 and asks for the same ten decks. An eleventh deck cannot be reached from this popup at all, which matters because choosing one of the user's own decks is its whole purpose.

The natural trigger is the list itself, so I add a scroll listener to the `RecyclerView`. It reacts only when `dy` is positive, because the view also reports a scroll of 0 after a layout pass, and clearing or filling the adapter must not start a request. When the last visible position is within three rows of the end, it asks for the following page. With ten items, position 7 satisfies 7 >= 10 - 3, so the request goes out slightly before the user reaches the bottom.

I considered using the empty `onReset` callback of the `Refreshable` object for this. Its name does not suggest loading more, and nothing in the handler says when it fires, so I would be guessing at its contract. The scroll listener and `LinearLayoutManager` are well-defined library behaviour, and the list already uses that layout manager.

Paging also needs to know when to stop. At present an empty deck list leaves `pageIndex` unchanged, and with a scroll trigger that alone would repeat the same request every time the user moves near the bottom. I therefore add `endReached`, which an empty page sets and a page with rows clears. Continuing the example, the second reply brings four decks, `setDecks` receives them with index 1, and `pageIndex` becomes 2. The next scroll near the end requests index 2, the reply is empty, `endReached` becomes true, and later scrolls send nothing.

Clearing the flag on a page with rows is deliberate. If the last, empty page of one tab arrives just after the user has switched to another, it marks the new tab as finished for a moment. The first real reply for the new tab then undoes that. Both steps sit in `finishPage`, so the index and the flag cannot drift apart between the four list branches.

The card branch needs slightly different care. Today it hands `rows` to the adapter and increments `pageIndex` even when `rows` is empty. I keep passing an empty first page through, because the adapter may rely on it to show an empty state. An empty later page is not passed on and only ends paging. One small difference follows: after an empty first page `pageIndex` stays at 0 instead of moving to 1.

Refreshing while a request is pending becomes a real hazard once later pages exist. Suppose the page with index 1 is on its way and the user pulls to refresh. The present handler sets `pageIndex` to 0, and the request method returns at once because `loading` is true. The pending reply would then be handed over with index 0, so the second page would take the place of the first. The handler now returns before touching anything when `loading` is true. No request is lost by this, since none is sent in that situation today either.

There is a similar trap in how `loading` is cleared. `showData` resets it for every kind of reply, including `DeckCardShareImgBean`, which belongs to a checked card and not to a list page. If that reply arrives while index 1 is loading, a scroll could request index 1 a second time. The first copy would be stored at 1 and the duplicate at 2, leaving `pageIndex` at 3, so the user would see repeated rows and never get the page at index 2. I leave `loading` alone for that one type.

The four places that start a list from scratch differ only in `cardMode`, the name given to `setGame2`, the request they send, and whether they clear `loading` themselves. Each of them would now have to reset `endReached` as well, and forgetting one would leave the old list's flag set until a page with rows arrives. I gather these steps into `restartPaging`, which takes the card mode as its argument. The `reload` value in the game-list branch is exactly that argument, so the two branches there collapse into one call. The helper also clears `loading`, which is harmless in that branch because `showData` has just done so.

Refresh keeps its own short path, because it must not empty the adapter before the reply arrives. It shares only `requestCurrentPage`, which chooses between the two existing request methods by `cardMode`. `sendRangeEvent` is given `pageIndex + 1`, so a `pageIndex` of 1 asks for page 2 there, which is right for its one-based numbering. I also ignore a scroll while `pageIndex` is 0: if a refresh fails, the old rows may remain, and scrolling should not swap them for the first page unexpectedly.

Some limits remain. If the first page is shorter than the visible list, there is nothing to scroll and no further page is requested, so the usual page height should be checked on a tall screen. A late reply from a previous tab can still land in the current one, because replies carry no game that I could compare here. That race exists already, and solving it probably needs a change in the presenter. A failed share-image request may also clear `loading` through the common error path.

Two assumptions about other code need checking. The adapter probably appends when it receives an index above 0, since it is given the index for some reason. The server should answer a page past the end with an empty list, and not with the last page again. The screen for writing a post constructs this popup, shows it with `showAtBottom` and pushes changed decks through `applyDeckToAdapter`. None of those signatures change, so that screen keeps compiling as it is.

A test should drive the popup with a fake presenter and pin down the sequence of requests. Replies of ten, four and no decks should lead to indices 0, 1 and 2 and then to no more requests, until a refresh or tab click starts again at 0. The same sequence in card mode should ask for pages 1, 2 and 3. Two further cases are worth fixing: a refresh during a pending page must leave `pageIndex` as it was, and a `DeckCardShareImgBean` during a pending page must not allow a second request for it.

@@ -67,10 +67,18 @@
      */
     private var pageIndex = 0
     /**
-     * Is true from the moment a request is sent until showData or showResult clears it. While it
-     * is true, requestDecks and requestNextPage return at once.
+     * Is true from the moment a list request is sent until its reply or showResult clears it.
+     * While it is true, requestDecks and requestNextPage return at once and a refresh is ignored.
      */
     private var loading = false
+    /**
+     * Is true once a page came back empty. Scrolling then requests nothing until the list restarts.
+     */
+    private var endReached = false
+    /**
+     * The following page is requested when this many rows or fewer are left below the screen.
+     */
+    private val loadAhead = 3
     /**
      * Is true when the active tab came from the server's game list (DeckGameListBean). In that
      * case refresh uses requestNextPage instead of requestDecks.
@@ -207,12 +215,7 @@
                     selectedView = view
                     selectView.visibility = View.VISIBLE
                     textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    pageIndex = 0
-                    adapter!!.clearItems()
-                    adapter!!.setGame2(gameType)
-                    cardMode = false
-                    loading = false
-                    requestDecks()
+                    restartPaging(false)
                 }
 
             })
@@ -253,11 +256,22 @@
         params["token"] = token
         params["own"] = 1
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-        // Pull-to-refresh restarts from page 0. It uses the request type that matches cardMode.
+        // RecyclerView also reports dy 0 after a layout pass, so only a downward scroll counts.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadAhead) requestFollowingPage()
+            }
+        })
+        // Pull-to-refresh restarts from page 0. It is ignored while a request is pending, because
+        // resetting pageIndex then would store the pending page under the wrong index.
         recyclerView!!.setListener(object : Refreshable {
             override fun refresh() {
+                if (loading) return
                 pageIndex = 0
-                if (cardMode) requestNextPage() else requestDecks()
+                endReached = false
+                requestCurrentPage()
             }
 
             override fun onReset() {}
@@ -360,6 +374,43 @@
         toolsPresenter!!.sendRangeEvent(gameType, pageIndex + 1, pageSize)
     }
 
+    /**
+     * Requests the page at pageIndex with the request type that matches cardMode.
+     */
+    private fun requestCurrentPage() {
+        if (cardMode) requestNextPage() else requestDecks()
+    }
+
+    /**
+     * Called when the list is scrolled near its end. While pageIndex is 0 the first page has not
+     * arrived yet, so there is nothing to continue.
+     */
+    private fun requestFollowingPage() {
+        if (loading || endReached || pageIndex == 0) return
+        requestCurrentPage()
+    }
+
+    /**
+     * Empties the list and loads the first page for the current gameType.
+     */
+    private fun restartPaging(cards: Boolean) {
+        pageIndex = 0
+        endReached = false
+        loading = false
+        cardMode = cards
+        adapter!!.clearItems()
+        adapter!!.setGame2(if (cards) "deck_card" else gameType)
+        requestCurrentPage()
+    }
+
+    /**
+     * Moves on after a page with rows, or marks the end of the list after an empty one.
+     */
+    private fun finishPage(hasRows: Boolean) {
+        if (hasRows) pageIndex++
+        endReached = !hasRows
+    }
+
     fun loadGameList() {
         toolsPresenter!!.resetState()
     }
@@ -369,19 +420,20 @@
     }
 
     /**
-     * loading is cleared before dispatching on the result type. An empty list leaves pageIndex
-     * unchanged, so the next load asks for the same page again.
+     * loading is cleared before dispatching on the result type, except for a share-image reply,
+     * which does not answer a list request. An empty page leaves pageIndex unchanged and stops
+     * loading on scroll until the list restarts.
      */
     override fun showData(bean: Any) {
-        loading = false
+        if (bean !is DeckCardShareImgBean) loading = false
         when (bean) {
             is DeckListJson -> {
-                if (bean.date != null) {
-                    val decks = bean.date!!
-                    if (!EmptyUtils.isEmptyList(decks.decks)) {
-                        adapter!!.setDecks(decks.decks, pageIndex)
-                        pageIndex++
-                    }
+                val decks = bean.date
+                if (decks != null && !EmptyUtils.isEmptyList(decks.decks)) {
+                    adapter!!.setDecks(decks.decks, pageIndex)
+                    finishPage(true)
+                } else {
+                    finishPage(false)
                 }
             }
             is NewDeckAndPertainBean -> {
@@ -389,13 +441,17 @@
                     // Passes the list to the adapter as an ArrayList of NewDeckBean, together with
                     // the page index it belongs to.
                     adapter!!.setNewDecks(bean.data as ArrayList<NewDeckBean>, pageIndex)
-                    pageIndex++
+                    finishPage(true)
+                } else {
+                    finishPage(false)
                 }
             }
             is NewDeckAndConditionBean -> {
                 if (!EmptyUtils.isEmptyList(bean.data)) {
                     adapter!!.setLorDecks(bean.data as ArrayList<NewMyDeckBean>, pageIndex)
-                    pageIndex++
+                    finishPage(true)
+                } else {
+                    finishPage(false)
                 }
             }
             is DeckGameListBean -> {
@@ -444,42 +500,29 @@
                                 selectedView = view
                                 selectView.visibility = View.VISIBLE
                                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                pageIndex = 0
-                                adapter!!.clearItems()
-                                adapter!!.setGame2("deck_card")
-                                cardMode = true
-                                loading = false
-                                requestNextPage()
+                                restartPaging(true)
                             }
 
                         })
                         gameLayout!!.addView(view)
                     }
                 }
-                // Both branches clear the adapter and start at page 0. Because loading was cleared
-                // at the top of showData, this first request is not blocked.
-                if (reload) {
-                    pageIndex = 0
-                    adapter!!.clearItems()
-                    adapter!!.setGame2("deck_card")
-                    cardMode = true
-                    requestNextPage()
-                } else {
-                    pageIndex = 0
-                    adapter!!.clearItems()
-                    adapter!!.setGame2(gameType)
-                    cardMode = false
-                    requestDecks()
-                }
+                // A matched server tab starts in card mode, any other tab in deck mode.
+                restartPaging(reload)
             }
             is DeckCardListDataBean -> {
-                // Passes the response's rows to the adapter for the current page, then moves
-                // pageIndex forward.
+                // An empty first page still goes to the adapter. An empty later page only marks
+                // the end of the list.
                 if (!EmptyUtils.isNull(bean.data)) {
                     val data = bean.data!!
                     val rows = data.rows
-                    adapter!!.setDeckCards(rows as ArrayList<DeckGameCardBean>, pageIndex)
-                    pageIndex++
+                    val hasRows = !EmptyUtils.isEmptyList(rows)
+                    if (hasRows || pageIndex == 0) {
+                        adapter!!.setDeckCards(rows as ArrayList<DeckGameCardBean>, pageIndex)
+                    }
+                    finishPage(hasRows)
+                } else {
+                    finishPage(false)
                 }
             }
             is DeckCardShareImgBean -> {
